The create/edit transport screen has one flat view contract that mixes truck lists, driver details, transport headers and the entered form data. Code or a test double that only needs the entered data has to accept the whole screen. Please let each of these concerns be depended on separately, while every existing implementer of the full view, and every caller, compiles and behaves as it does today. The two text arguments of `setViewDriverAndDriverMobile` are also named as an id and a name, although the method is about a driver's name and mobile number. The contract should state what they really are.

The contract declares a single `View` that extends `IBaseView` and carries thirteen methods of its own. They fall into clear groups: two take truck lists, three put a truck or driver on screen, four take a `TransportHdr`, one takes the charge modes, and three hand back what the user has entered. Nothing in the type says so. Anyone who needs one group has to take a `View` and so gets all of them.

The cost shows most clearly around `createTransport` and `editTransport`. Neither takes a parameter, so the data has to come from `getTransport`, `getTransportChargeList` and `getTransportRouteList`. A helper that collects or checks those three parts needs no driver setter and no print method, but the only type it can ask for today is the whole screen. A hand-written fake for such a helper must supply thirteen methods plus whatever `IBaseView` requires, just to return one header and two lists.

There is a second flaw in the same interface. `setViewDriverAndDriverMobile` declares its arguments as `driverId` and `driverName`, which contradicts its own name. I know that `TransportCreateActivity` implements it with `driverName` and `driverMobile`, and calls it with a truck's driver name and driver mobile. The contract is therefore what is wrong, not the screen. Both arguments are strings, so the compiler cannot catch someone who trusts the declared names.

I want to cut `View` into four roles and let `View` extend all of them along with `IBaseView`. `TruckListView` takes the two list setters, `DriverView` the three truck and driver setters, `TransportHdrView` the four methods that receive a header, and `TransportFormView` the charge modes plus the three getters. `View` then declares nothing itself but still has the same thirteen methods with the same signatures. `TransportCreateActivity` and `TransportCreateNewActivity` both implement `View`, so they keep compiling as they are, and `TransportCreatePresenter`, which is typed on `View`, keeps access to everything it can call now.

The obvious alternative is to give `createTransport` and `editTransport` parameters for the three parts. That would change signatures that the screens probably call, and it would move the gathering of data into each screen. Adding a method to `View` that returns all three parts together is no better: as an abstract method it would break both activities, and as a default method it would rest on a language level I would first have to check in the build. Plain interface inheritance needs neither. I also leave the four roles without `IBaseView` as a parent, because extending it would bring the base methods back into every small fake and undo much of the gain.

Where each method goes is mostly settled by its parameter type, with two exceptions. `setViewTruckAndDriver` takes a `TruckBean`, but its name says it fills in the driver as well, so it belongs with the driver setters rather than the lists. `setChargeModeListData` currently sits among the header methods, though it has nothing to do with a header. Charge modes are presumably what the user picks from when entering charges, so I move it next to the form getters. Declaration order in an interface has no effect on callers, which makes that move safe.

Two examples show the difference. Suppose someone follows the present parameter names and calls `setViewDriverAndDriverMobile("D17", "driver A")`. The activity receives "D17" as the driver name and "driver A" as the mobile number. With the corrected names the same person is led to pass "driver A" and "555-0100", which is what the activity expects. For the second case, take a fake that returns a header, an empty charge list and an empty route list: against `View` it has thirteen methods to write besides the base ones, while against `TransportFormView` it has four, one of them an empty setter.

Renaming parameters changes neither the signature nor any value at run time, so existing calls deliver exactly what they deliver now. What remains to be checked is whether the presenter passes a name and a mobile number there too. If it passes an id, that is an existing mistake in the caller, which the clearer contract merely makes easier to spot.

The comments have to follow. The opening comment describes `View` as one set of setters and should name the roles instead, and the remark on `createTransport` should say which role the getters come from. `editTransport` has the same shape and no remark, so it deserves one. There is little run-time behaviour to test here. The useful check is that both activities and the presenter compile untouched, along with a small fake that implements only `TransportFormView` and is passed to code asking for that type.

@@ -1,9 +1,11 @@
 /*
  * Defines the view and presenter roles for the screen that creates or edits a transport. The View
- * has a setter for each kind of lookup result: truck lists, truck codes, truck, driver, charge
- * modes and transport header. The presenter's createTransport and editTransport take no arguments.
- * Instead, the View exposes getTransport, getTransportChargeList and getTransportRouteList, the
- * same three parts that TransportService's create and edit endpoints accept.
+ * is put together from four smaller roles: TruckListView and DriverView take the truck and driver
+ * lookup results, TransportHdrView takes a transport header, and TransportFormView takes the
+ * charge modes and gives back what the user has entered. The presenter's createTransport and
+ * editTransport take no arguments. Instead, TransportFormView exposes getTransport,
+ * getTransportChargeList and getTransportRouteList, the same three parts that TransportService's
+ * create and edit endpoints accept.
  */
 package com.prironor.main.moduletransport.contract;
 
@@ -24,26 +26,55 @@
  */
 public interface TransportCreateContract {
 
-    interface View extends IBaseView {
+    /**
+     * The whole screen. It declares nothing itself, so code that needs only one part of the
+     * screen can ask for the matching role below instead.
+     */
+    interface View extends IBaseView, TruckListView, DriverView, TransportHdrView,
+            TransportFormView {
+    }
+
+    /**
+     * Receives the truck list and the truck code list that a lookup returns.
+     */
+    interface TruckListView {
         void setTruckDataList(List<TruckDataBean> truckDataList);
 
         void setTruckGDataList(List<String> truckCodeGList);
+    }
 
+    /**
+     * Shows the driver, either together with the truck or alone.
+     */
+    interface DriverView {
         void setViewTruckAndDriver(TruckBean truck);
 
-        void setViewDriverAndDriverMobile(String driverId, String driverName);
+        /**
+         * Takes the driver's name and mobile number, in that order, and not the driver's id.
+         */
+        void setViewDriverAndDriverMobile(String driverName, String driverMobile);
 
         void setViewDriverMobile(DriverBean driver);
+    }
 
+    /**
+     * Receives a transport header to print, open or show.
+     */
+    interface TransportHdrView {
         void printTransport(TransportHdr transport);
 
         void startTransportHdr(TransportHdr transport);
 
-        void setChargeModeListData(List<ChargeModeBean> chargeModeList);
-
         void setTransportHdr(TransportHdr transportHdr);
 
         void setTransportHdrBean(TransportHdr transportHdr);
+    }
+
+    /**
+     * The entry form: takes the charge modes and gives back the three parts of a transport.
+     */
+    interface TransportFormView {
+        void setChargeModeListData(List<ChargeModeBean> chargeModeList);
 
         TransportHdr getTransport();
 
@@ -67,9 +98,14 @@
         void getTruckCodeList(String truckCode);
 
         /**
-         * Has no parameters, so the data to send must come from the attached View's getters.
+         * Has no parameters, so the data to send must come from the getters that the attached
+         * View inherits from TransportFormView.
          */
         void createTransport();
+
+        /**
+         * Has no parameters either, so it depends on the same getters as createTransport.
+         */
 
         void editTransport();
 
